The attachment bottom sheet always lets the user pick up to nine images, whatever the caller already holds. A screen that has some attachments already, or that allows fewer images, has no way to tell the sheet how many are left. The user can then pick more than the screen can take, and with no room left the image entry still opens the gallery. Callers should be able to say how many more images they accept. When nothing is left, the image entry should look unavailable and do nothing. Existing callers should keep today's limit of nine.

Today the photo entry's click listener builds a Matisse picker with a local `int maxNum = 9` and passes it to `maxSelectable`. The constructor takes only the Activity, so nothing outside the class can change that number. FeedbackActivity creates the sheet with `new SelectUploadFileDialog(FeedbackActivity.this)` and receives results under request code 1002. If it already holds some images, the only way to enforce a total is to trim the result afterwards. That is worse for the user than having the picker stop at the right count.

The limit belongs to the place that knows how many slots remain, which is the caller. I add a second constructor that takes the Activity and a remaining image count, and store the count in a field. The existing one-argument constructor delegates with the old value of nine, now kept as a named constant `DEFAULT_MAX_IMAGE_COUNT`. FeedbackActivity's call therefore compiles and behaves exactly as before. The no-argument constructor the system uses on recreation leaves the field at that default. It does not matter much, because onViewCreated still dismisses such a dialog at once when `activity` is null.

I considered two other designs. One is passing the count through arguments in a Bundle. The other is adding a setter that callers use after construction. The class already takes its Activity through a constructor and already drops recreated instances, so a Bundle gains nothing here. A setter could be called after `show()`, when the listeners are already wired. A constructor parameter keeps the value fixed for the dialog's life and matches how the class already receives its state.

The count is clamped in the constructor to between 0 and nine. Nine stays the ceiling the sheet has always used, so a caller passing a large number cannot widen it by accident. A negative value, perhaps from a caller subtracting more than it should, counts as zero. Clamping once at construction means the listener can pass the field straight to `maxSelectable` without re-checking the range.

A count of zero needs its own handling. Matisse probably rejects a `maxSelectable` below one with an exception, and a gallery that allows nothing is pointless anyway. In onViewCreated I compute `canPickImages` from the field. I set `photo_sec` disabled with reduced alpha when it is false, so the user sees that images are not available. Inside the listener I also return early when it is false, so the picker never starts even if the layout makes the view clickable in a way that bypasses the disabled state. I keep the entry in place rather than hiding it. Hiding could leave the sheet with odd spacing, depending on how the layout arranges the two sections, and that still has to be checked. The file entry is unaffected: its listener, request code 1001 and extra stay as they are.

I also update the header comment, which describes the two pickers but not the image limit. It should state the image limit and the disabled state, and the inline comment in the listener should refer to the configurable count instead of a fixed nine. Nothing else changes: theme, engine, thumbnail scale, request codes, dismissal after launch and `setCancelable(true)` stay as written.

Here are some examples. With `new SelectUploadFileDialog(activity)`, the current code calls `maxSelectable(9)`. The new code stores nine and also calls `maxSelectable(9)`. With `new SelectUploadFileDialog(activity, 3)`, the new code calls `maxSelectable(3)` and the picker stops after three images. With a count of 12 it is capped at nine. With 0 or -2 the field is 0, the photo entry is disabled at alpha 0.4, and tapping it neither launches Matisse nor dismisses the sheet.

A test should cover the clamping with 12, 9, 3, 0 and -2. It should check that the one-argument constructor still yields nine. It should check that a zero count leaves `photo_sec` disabled and starts no picker for request 1002, while the file entry still launches LocalFileChooseActivity with 1001.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers two ways to pick attachments: an image gallery picker through Matisse,
  * or the app's local file chooser screen. Both launch from the Activity passed to the constructor,
  * so results arrive in that Activity's onActivityResult under request code 1002 for images and
- * 1001 for files. The sheet dismisses itself right after launching either one.
+ * 1001 for files. The sheet dismisses itself right after launching either one. The image picker
+ * allows up to nine images unless the caller passes a smaller remaining count; with no room left
+ * the image entry is shown disabled and does nothing.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -31,13 +33,33 @@
     private Activity activity;
 
     /**
+     * Upper bound the image picker has always used, and the default when no count is given.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many images the gallery picker may still return, between 0 and DEFAULT_MAX_IMAGE_COUNT.
+     * At 0 the image entry is disabled.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
      * The system's constructor when it recreates the dialog; such a dialog closes at once (onViewCreated).
      */
     public SelectUploadFileDialog() {
     }
 
     public SelectUploadFileDialog(@NonNull Activity activity) {
+        this(activity, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many more images the caller can accept; values above
+     *                      DEFAULT_MAX_IMAGE_COUNT are capped and negative values count as 0.
+     */
+    public SelectUploadFileDialog(@NonNull Activity activity, int maxImageCount) {
         this.activity = activity;
+        this.maxImageCount = Math.max(0, Math.min(maxImageCount, DEFAULT_MAX_IMAGE_COUNT));
     }
 
     @Nullable
@@ -55,15 +77,20 @@
         }
         View photo_sec = view.findViewById(R.id.photo_sec);
         View file_sec = view.findViewById(R.id.file_sec);
+        boolean canPickImages = maxImageCount > 0;
+        photo_sec.setEnabled(canPickImages);
+        photo_sec.setAlpha(canPickImages ? 1f : 0.4f);
         photo_sec.setOnClickListener(v -> {
-            // Allows up to 9 images, with numbered selection, images only and no camera entry.
-            int maxNum = 9;
+            if (!canPickImages) {
+                return;
+            }
+            // Allows up to maxImageCount images, with numbered selection, images only and no camera entry.
             Matisse.from(activity)
                     .choose(MimeType.ofImage())
                     .countable(true)
                     .capture(false)
                     .showSingleMediaType(true)
-                    .maxSelectable(maxNum)
+                    .maxSelectable(maxImageCount)
                     .theme(R.style.Matisse_Dracula)
                     .imageEngine(new GlideLoadEngine())
                     .thumbnailScale(0.8f)
